`PaymentTypesByVendor` exposes only `vendorCode`, although both the card and the alternative variant carry a `paymentCode`. Code holding a mixed list of payment options has to narrow each element to a variant just to read a value they all have. The variants also repeat the same Parcel handling for the codes they share. Please make `paymentCode` readable on any payment option whatever its variant, and have the shared part of parcelling defined once, so that a new variant handles only its own fields. Constructors, properties on the variants and the order of strings in the Parcel must stay as they are.

The sealed class `PaymentTypesByVendor` declares a single property, `vendorCode`. `CardPaymentType` and `AlternativePaymentType` each declare their own `val paymentCode: String`. To the compiler these are two unrelated properties that happen to share a name, so an expression of type `PaymentTypesByVendor` has no `paymentCode` at all. That is the main gap, because the payment code is not specific to either variant.

It matters because the rest of the program does work with the base type. `AvailabilityViewModel.getPaymentTypesByVendorCode` returns a `List<PaymentTypesByVendor>`, and the mapper collects both variants into one `mutableListOf<PaymentTypesByVendor>()`. Anyone who wants the codes from such a list must use `filterIsInstance` or a `when` with two branches that do the same thing. Filtering remains right where a caller really needs one variant, but it should not be the price of reading a common value.

The same split shows up in the parcelling. Both variants write `vendorCode` and then `paymentCode` at the start of `writeToParcel`, and both override `describeContents` to return 0. A third variant would have to copy all of that and get the order right again. If it swapped the two codes in only one direction, nothing would fail loudly: both values are strings, so they would simply change places.

So I move `paymentCode` into the primary constructor of the sealed class, next to `vendorCode`. Each variant keeps a constructor parameter of the same name in the same position, but passes it up instead of declaring a property. Positional and named arguments therefore keep working, and `paymentCode` is still readable on a `CardPaymentType` or an `AlternativePaymentType`, now by inheritance. With both codes in the base class, `writeToParcel` and `describeContents` can live there too.

An abstract `paymentCode` in the base class, overridden in each variant, would also make the value readable through the base type. It would leave the value stored per variant, though, and every new variant would need an `override val` for something that never differs. `vendorCode` is already a plain constructor property of the base class, so treating `paymentCode` the same way is more consistent and leaves less to repeat.

I considered moving the reading side up as well, with a Parcel constructor on the base class. The variants have primary constructors, and in Kotlin a secondary constructor must then delegate to the primary one with every value in hand. A base Parcel constructor would force both variants to give up their primary constructors, and `AlternativePaymentType` would have to declare and assign `merchantId`, `currency` and `descriptor` by hand. That is more code than the repetition it removes. The reads stay in the variants, and the comment on the base `writeToParcel` has to state the contract: the two shared codes come first, in that order.

`CardPaymentType` has no other fields, so it needs no `writeToParcel` of its own and inherits the base version. `AlternativePaymentType` still overrides it, calls `super.writeToParcel(parcel, flags)` first and then writes its three extra strings. The order of those calls is the one delicate point. If the super call came last, the constructor would read `merchantId` into `vendorCode` and shift every other value. Members marked `override` in Kotlin are open unless marked final, so the base implementation can be overridden without any extra modifier.

Take a card built with "V1" and "CC". Today its `writeToParcel` writes "V1" and then "CC", and the inherited method writes the same two strings in the same order. The difference appears when the object is held as `PaymentTypesByVendor`: reading `paymentCode` does not compile at present, while afterwards it gives "CC". For an alternative option built with "V1", "ALT", "m-42", "EUR" and "Trip", the Parcel receives those five strings in that order both before and after. The first two now come from the super call and the last three from the override.

The Parcel content is worth keeping exactly as it is. Parcelled objects can end up in saved instance state, and other code could in principle read the strings directly. I therefore add no type marker and reorder nothing. Each variant also keeps its own `CREATOR`, so a card is still rebuilt as a card and an alternative option as an alternative option. Reading a null string as an empty one is a matter for the Parcel constructors, whose reads I leave alone.

Several comments need to follow the code. The file header says that each variant writes its own fields, which stops being true for the shared codes. The comment on the card's Parcel constructor refers to the write order "below", but that method moves to the base class. The alternative variant's comment should distinguish the shared codes from its own strings, because the advice about changing both places in step now concerns mainly the latter. The warning about silently exchanged values belongs with the base method, where the order is decided.

A test should round-trip each variant through a real Parcel, using a different value for every field, since identical values would hide a swap. It should reset the data position to zero, rebuild the object through the variant's `CREATOR` and compare every property. It should also read the raw strings once, so that the order itself is pinned and not merely the agreement between writer and reader. A last case can put one card and one alternative option in a `List<PaymentTypesByVendor>` and map it to `paymentCode` without any cast, which covers the new ability and fails to compile if the property ever slips back into the variants.

@@ -1,9 +1,10 @@
 /*
  * Sealed Parcelable type for payment options keyed by a vendor code, with a card variant and an
- * alternative variant that adds merchant, currency and descriptor strings. Each variant writes its
- * own fields to a Parcel by hand and rebuilds itself through a secondary constructor that its
- * CREATOR calls. That constructor must read the strings in exactly the order writeToParcel wrote
- * them. Any null string read back becomes an empty string.
+ * alternative variant that adds merchant, currency and descriptor strings. The base class holds the
+ * vendor and payment codes and writes them to the Parcel by hand; a variant with more fields writes
+ * its own after them. Each variant rebuilds itself through a secondary constructor that its CREATOR
+ * calls. That constructor must read the strings in exactly the order writeToParcel wrote them. Any
+ * null string read back becomes an empty string.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
@@ -11,34 +12,37 @@
 import android.os.Parcelable
 
 sealed class PaymentTypesByVendor(
-    val vendorCode: String
+    val vendorCode: String,
+    val paymentCode: String
 ) : Parcelable {
+
+    /**
+     * Writes vendorCode, then paymentCode. Every variant's Parcel constructor must read these two
+     * first and in this order; swapping them would silently exchange the two values. A variant with
+     * more strings overrides this, calls super first and then writes its own. Flags are ignored.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeString(vendorCode)
+            writeString(paymentCode)
+        }
+    }
+
+    override fun describeContents(): Int = 0
 
     class CardPaymentType(
         vendorCode: String,
-        val paymentCode: String
-    ) : PaymentTypesByVendor(vendorCode) {
+        paymentCode: String
+    ) : PaymentTypesByVendor(vendorCode, paymentCode) {
 
         /**
-         * Reads vendorCode, then paymentCode, matching the write order below; swapping them would
-         * silently exchange the two values.
+         * Reads vendorCode, then paymentCode, matching writeToParcel in the base class; a card has
+         * no strings of its own.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString().orEmpty(),
             parcel.readString().orEmpty()
         )
-
-        /**
-         * Flags are ignored; only the two strings are written.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(vendorCode)
-                writeString(paymentCode)
-            }
-        }
-
-        override fun describeContents(): Int = 0
 
         /**
          * Parcelable needs this companion to be named CREATOR.
@@ -57,15 +61,15 @@
 
     class AlternativePaymentType(
         vendorCode: String,
-        val paymentCode: String,
+        paymentCode: String,
         val merchantId: String,
         val currency: String,
         val descriptor: String
-    ) : PaymentTypesByVendor(vendorCode) {
+    ) : PaymentTypesByVendor(vendorCode, paymentCode) {
 
         /**
-         * Reads five strings in the order writeToParcel writes them, so adding a field means
-         * changing both places in step.
+         * Reads the two shared codes first, then this variant's own three strings in the order
+         * writeToParcel writes them, so adding a field means changing both places in step.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString().orEmpty(),
@@ -76,14 +80,11 @@
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(vendorCode)
-            parcel.writeString(paymentCode)
+            super.writeToParcel(parcel, flags)
             parcel.writeString(merchantId)
             parcel.writeString(currency)
             parcel.writeString(descriptor)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<AlternativePaymentType> {
             override fun createFromParcel(parcel: Parcel): AlternativePaymentType {
